The curious star page loads its videos, topics and activities once, and after that only a pull brings anything newer. Someone who leaves the app and comes back hours later still sees the old content with no hint that it is old.

When the page returns to the foreground and its content is ten minutes old or more, it should renew itself. This must not disturb the reader: no loading view, no error message, and the current content stays if nothing usable arrives. A pull during such a renewal should behave like any other pull, without asking for the data twice.

Today the page asks for data in two situations. initData shows the loading view and calls presenter.getCuriousStarData(), and the swipe listener makes the same call without the loading view. Nothing ties a request to the moment the page comes back to the foreground, and nothing records when the content arrived. Once the first load succeeds, the page stays as it is until somebody pulls.

The natural hook is onResume, because that is where a fragment learns that it is in front of the user again. It also runs on first display, when there is nothing to renew, so the check has to tell the two apart. The curiousStarBean field already does that: it is null until the first success. If it is null, the ordinary first load or its error page is in charge and onResume should do nothing.

Age needs a timestamp taken on success and a limit. I use SystemClock.elapsedRealtime() rather than the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the time. Ten minutes is a judgement: long enough that a quick switch to another app costs no request, short enough that a real absence gets fresh content. It sits in one constant, so tuning it later is easy.

The harder part is the answer. Both callbacks are shared by every kind of request and carry no sign of who asked. If onResume simply called the presenter, a failed renewal would run into the existing failure handling and raise a toast about something the user never requested. So the fragment has to remember what it is waiting for. A single boolean for a silent request would nearly do, but three states read more honestly: nothing pending, a request the user is waiting on, and one they do not know about. A small private enum says that directly.

I could instead call initData from onResume, which is the smallest change. It would put the loading view over content that is perfectly readable, and its failures would still be announced. Setting the refresh spinner and reusing the pull path has the same trouble with failures. Neither matches a renewal that should go unnoticed when it does not work out.

Take a page loaded at elapsed time 1,000,000 ms and resumed at 1,900,000 ms. Its age is 900,000 ms. At present resuming asks for nothing and the old content stays. With the new check, 900,000 is at least 600,000, the pending state becomes BACKGROUND and one request goes out. If the page is resumed at 1,200,000 ms instead, the age is 200,000 ms and no request is made. An age of exactly 600,000 ms counts as outdated.

Now suppose that renewal fails with some error text. Sent down today's failure path with content already loaded, it would end in a toast. In the new code finishRequest reports that the answer belongs to a background request, and getCuriousStarDataFail returns before it reaches any message. The timestamp is left alone, so the content still counts as outdated and the next return to the foreground tries again. A failed pull is reported as before, because its pending state is FOREGROUND.

A success with a null bean deserves the same care. The present success callback stores whatever it receives and calls fillData, so an unprompted renewal could swap good content for nothing while someone is reading. For a background answer I keep the old bean when the new one is null. For a load or a pull I leave the existing behaviour, since the user asked for that result and changing it is a separate question.

A pull can land while a renewal is on its way. Sending a second request would let the first answer stop the spinner early, or show an error just before the second one succeeds. It is cleaner for the pull to take over the pending request: the state turns to FOREGROUND, no new call is made, and the one answer stops the spinner and reports a failure if there is one. A pull in any other state sends its request exactly as now. This relies on the presenter always answering, which the spinner already depends on today, but it is worth checking that it does not drop requests when the fragment is merely stopped.

initData does not take over anything. It marks the request as FOREGROUND and always calls the presenter, because it may run for a recreated view whose earlier answer never arrives. That also clears a leftover BACKGROUND state. When initData has already run by the time onResume comes, the pending state stops a second request. HomeCampusesFragment creates this fragment through getInstance and sets its search listener, and neither step is affected. If that host keeps several pages resumed at once, a renewal may probably happen for a page off screen, which costs one request and shows nothing.

Both callbacks begin with the same two steps, hiding the loading view and stopping the spinner. Reading and clearing the pending state belongs at the same point, so I gather all three in finishRequest and let it return whether the answer was a background one. That keeps the two callbacks from drifting apart. The class comment also needs to describe the renewal, since it currently presents loading and pulling as the only ways data is requested.

Tests should pin down the decision and its silence. With a mocked presenter and a controllable clock, resuming before any success makes no call, resuming just under ten minutes makes none, and resuming at ten minutes makes exactly one even if the page resumes twice before the answer. A background failure shows no toast and keeps the bean, while the same failure after a pull has taken over does show one. A null background success leaves the content in place, and a real one replaces it and restarts the age.

@@ -4,10 +4,14 @@
  * for data, and pull-to-refresh makes the same request. The presenter answers through
  * getCuriousStarDataSuccessful or getCuriousStarDataFail. Success stores the bean and runs
  * fillData. A failure shows an empty-data page only when nothing has loaded yet; otherwise it
- * shows a toast and keeps the current content.
+ * shows a toast and keeps the current content. When the page returns to the foreground with
+ * outdated content, it renews that content in the background: no loading view is shown, and a
+ * failure or an answer without data is ignored. A pull during such a renewal takes it over instead
+ * of sending a second request.
  */
 package com.zenrelin.ahaschool.view.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zenrelin.ahaschool.R;
@@ -27,6 +31,24 @@
 
 public class HomeCampusesCuriousStarFragment extends BaseMvpFragment<HomeCampusesCuriousStarPresenter> implements HomeCampusesCuriousStarContract.View, OnPageChangedListener {
 
+    /**
+     * Age from which loaded content is renewed when the page returns to the foreground.
+     */
+    private static final long CONTENT_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * What the page is waiting for. The presenter answers every request through the same two
+     * callbacks, so this tells them whether the user is waiting for the answer.
+     */
+    private enum PendingRequest {
+        NONE, FOREGROUND, BACKGROUND
+    }
+
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+    /**
+     * Elapsed real time of the last success; meaningful only while curiousStarBean is not null.
+     */
+    private long loadedAtMillis;
     private AhaschoolSwipeRefreshLayout swipeRefreshLayout;
     /**
      * Last successfully loaded data; null until the first success, which decides how a failure is
@@ -61,9 +83,9 @@
     public void initView(View view) {
         AhaschoolHost host = new AhaschoolHost(this);
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
-        // A refresh requests data without showing the loading view; both result callbacks stop the
+        // A refresh gets data without showing the loading view; both result callbacks stop the
         // refresh spinner.
-        swipeRefreshLayout.setOnRefreshListener(() -> presenter.getCuriousStarData());
+        swipeRefreshLayout.setOnRefreshListener(this::refreshByUser);
         shortVideoProcessor = new HomeCampusesCuriousStarShortVideoProcessor(host, view.findViewById(R.id.view_home_campuses_curious_star_video_container));
         classmateProcessor = new HomeCampusesCuriousStarClassmateProcessor(host, view.findViewById(R.id.view_home_campuses_curious_star_classmate_container));
         activitiesProcessor = new HomeCampusesCuriousStarActivitiesProcessor(host, view.findViewById(R.id.view_home_campuses_curious_star_activities_container));
@@ -73,7 +95,47 @@
     protected void initData() {
         super.initData();
         showLoadingView();
+        pendingRequest = PendingRequest.FOREGROUND;
         presenter.getCuriousStarData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRequest == PendingRequest.NONE && isContentOutdated()) {
+            pendingRequest = PendingRequest.BACKGROUND;
+            presenter.getCuriousStarData();
+        }
+    }
+
+    /**
+     * Without content there is nothing to renew; the first load and its error page handle that case.
+     */
+    private boolean isContentOutdated() {
+        return curiousStarBean != null
+                && SystemClock.elapsedRealtime() - loadedAtMillis >= CONTENT_MAX_AGE_MILLIS;
+    }
+
+    private void refreshByUser() {
+        // A background renewal already on its way answers the pull as well; from here on the user
+        // is waiting for it, so its failure is reported.
+        boolean renewalOnItsWay = pendingRequest == PendingRequest.BACKGROUND;
+        pendingRequest = PendingRequest.FOREGROUND;
+        if (!renewalOnItsWay) {
+            presenter.getCuriousStarData();
+        }
+    }
+
+    /**
+     * Ends the waiting state for either result and returns whether the answer belongs to a
+     * background renewal.
+     */
+    private boolean finishRequest() {
+        boolean background = pendingRequest == PendingRequest.BACKGROUND;
+        pendingRequest = PendingRequest.NONE;
+        hideLoadingView();
+        swipeRefreshLayout.setRefreshing(false);
+        return background;
     }
 
     @Override
@@ -84,16 +146,22 @@
 
     @Override
     public void getCuriousStarDataSuccessful(HomeCampusesCuriousStarBean curiousStarBean) {
-        hideLoadingView();
-        swipeRefreshLayout.setRefreshing(false);
+        boolean background = finishRequest();
+        if (background && curiousStarBean == null) {
+            // The user did not ask for this answer, so it must not blank the page.
+            return;
+        }
         this.curiousStarBean = curiousStarBean;
+        loadedAtMillis = SystemClock.elapsedRealtime();
         fillData();
     }
 
     @Override
     public void getCuriousStarDataFail(String errorMessage) {
-        hideLoadingView();
-        swipeRefreshLayout.setRefreshing(false);
+        if (finishRequest()) {
+            // The old content stays, and the next return to the foreground tries again.
+            return;
+        }
         // With no earlier data the page would be blank, so the error fills the page; otherwise the
         // old content stays and the error appears as a toast.
         if (this.curiousStarBean == null) {
